The alert dialog assumes every part is always filled in. A null or empty button label leaves a visible but blank button. The button bar is never hidden, even when neither button has a label. A null description is passed straight to the HTML parser. A button without a listener does nothing when tapped. That also happens after the framework re-creates the dialog, because the listeners live only in fields, so the user cannot close it with its buttons.

I want every text to be optional, with empty parts not shown. Every visible button should at least close the dialog.

Today onCreateView reads the four strings back from the arguments and writes them straight into their views. The left and right buttons get `setText` with whatever the bundle holds, and `setOnClickListener` with whatever is in `mLeftListener` and `mRightListener`. The title gets `setText`, and the description goes through `Html.fromHtml`. Nothing looks at whether a value is null or empty. `mButtonBarLayout` is looked up with `findViewById` but never used afterwards, which suggests the button bar was meant to be controlled and never was.

The first consequence concerns button labels. If a caller wants a single-button alert and passes null for one label, that button is still laid out and still takes space. It shows no text and, without a listener, has no click handler. The user sees an empty, dead button next to the real one.

The second consequence is in the description path. `Html.fromHtml` with a null source probably fails inside the parser, since it wraps the string in a reader. So an alert built with only a title and buttons probably crashes in onCreateView instead of showing up.

The third consequence is the listener handling. The existing comment already admits that a null listener leaves the button without a click handler. The class header also says the listeners are held only in fields, while the texts live in the arguments. When the framework re-creates the fragment, the arguments come back and both labels are drawn again, but both listener fields are null. Both buttons then ignore taps. The only way out is the back key, and a user who sees two labelled buttons will not think of that.

I want one consistent rule. Any text that is null or empty hides its view. The button bar is hidden when no button is left. A button with no listener of its own dismisses the dialog. That fixes all three cases without callers having to change anything. The presenter that builds this dialog today passes both labels and sets both listeners through `setOnLeftClick` and `setOnRightClick`. With non-null listeners, the fallback never applies to it, and it gets exactly what it gets now.

I considered making the listeners survive re-creation, for example by having the host implement an interface that the fragment looks up. That needs changes in callers and in whatever hosts the dialog, and it still leaves the blank-button and null-description cases open. Falling back to dismissal is local to this class, always safe, and matches what a user expects from an alert button. I also considered dismissing automatically after a caller's listener runs. Callers probably call `dismiss()` themselves in their listeners, since the presenter keeps the dialog in a final variable, and some may want a button that keeps the dialog open. So a listener, once set, stays fully in charge.

For the dismissal I hold one `View.OnClickListener` in a final field that calls `dismiss()`. A small `resolveListener` returns the caller's listener when there is one and the dismiss listener otherwise. Both paths that attach listeners go through it: onCreateView and the two setters. That matters because a setter called with null after the view exists must also restore the dismissal. Otherwise the same dead-button state could come back through the public API. The stored fields keep exactly what the caller passed, so the "store, then attach if the button exists" behaviour the header describes stays intact.

Button binding moves into `bindButton`, which attaches the resolved listener, sets the text, and sets the visibility to `GONE` when `TextUtils.isEmpty` says the label is empty. `TextUtils` needs a new import next to `Html`. The title uses a matching `bindText` helper. The description keeps its own branch because of the HTML parsing. When it is empty the view is hidden and `Html.fromHtml` is never called. Otherwise it is made visible and parsed exactly as before. I set `VISIBLE` explicitly in the non-empty branches so the rule does not depend on the layout's initial state.

After both buttons are bound, `updateButtonBar` checks whether either one is visible and shows or hides `mButtonBarLayout` to match. If no button is left, the only exits are the back key and a touch outside. So in that case I call `setCanceledOnTouchOutside(true)` on the dialog. I do not touch that setting when buttons exist, so the theme's current behaviour stays as it is for every dialog built today. The helper checks `mButtonBarLayout` and `getDialog()` for null. Both are expected to be present when it runs from onCreateView, but the check costs nothing.

Here is one example: `newInstance("Delete", "Are you <b>sure</b>?", "Cancel", null)` with no listeners set. Under the present lines the title and bold description render. "Cancel" shows, and an empty right button sits beside it. Neither button reacts to a tap. Under the new lines the title and description render the same way. The right button is `GONE`, the bar stays visible because "Cancel" is visible, and tapping "Cancel" dismisses the dialog.

A second example is `newInstance("Info", null, "OK", "Close")`. Today this probably throws from `Html.fromHtml(null)` while the view is created. With the change the description view is hidden and both buttons show. Each button dismisses unless a listener has been set.

For the re-creation case, take the presenter's own dialog after a configuration change. Today it comes back with both labels and two buttons that do nothing. With the change both buttons fall back to dismissing, so the user can always close it. The header comment and the onCreateView comment both describe the old null-listener behaviour, so both have to say what happens now. The setter comment gains a note that passing null restores dismissal.

A test should pin down the following. A null or empty label gives a `GONE` button. Two missing labels give a `GONE` bar and a dialog that cancels on outside touch. A null description does not throw and hides its view. A button without a listener dismisses the fragment. A listener set before or after onCreateView replaces that default, and `setOnLeftClick(null)` after creation brings the dismissal back. The presenter's usual path, with both labels and both listeners, should show no visible difference.

@@ -1,10 +1,12 @@
 /*
- * Blurred two-button alert. newInstance stores the title, the description and both button labels
- * in the fragment arguments; onCreateView reads them back, inflates dialog_alert and fills the
- * views, rendering the description as HTML. Click listeners can be set before or after the view
- * exists: each setter stores the listener and, once the button has been found, also attaches it,
- * while onCreateView attaches whatever was stored. Listeners are held only in fields, while the
- * texts live in the arguments.
+ * Blurred alert with up to two buttons. newInstance stores the title, the description and both
+ * button labels in the fragment arguments; onCreateView reads them back, inflates dialog_alert and
+ * fills the views, rendering the description as HTML. Any text that is null or empty hides its
+ * view, and the button bar is hidden when neither button has a label. Click listeners can be set
+ * before or after the view exists: each setter stores the listener and, once the button has been
+ * found, also attaches it, while onCreateView attaches whatever was stored. A button without a
+ * listener dismisses the dialog. Listeners are held only in fields, while the texts live in the
+ * arguments, so after the framework re-creates the dialog its buttons fall back to dismissing.
  */
 package dk.oblarel.venue.mvp.views.dialogs;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
     private static final String KEY_LEFT_TEXT = "LEFT_TEXT";
     private static final String KEY_RIGHT_TEXT = "RIGHT_TEXT";
     private static final String KEY_TITLE = "TITLE";
+    /**
+     * Attached to a button that has no listener of its own, so that every visible button closes
+     * the dialog at the least.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     /**
      * Stored so that a listener set before onCreateView can be attached once the buttons exist.
      */
@@ -95,19 +108,24 @@
         mButtonBarLayout = view.findViewById(R.id.buttonBar);
 
         mLeft = view.findViewById(R.id.left);
-        // Attaches any listener stored by setOnLeftClick before the view was created; a null
-        // listener leaves the button without a click handler.
-        mLeft.setOnClickListener(mLeftListener);
-        mLeft.setText(bundle.getString(KEY_LEFT_TEXT));
+        // Attaches any listener stored by setOnLeftClick before the view was created; without one
+        // the button dismisses the dialog. A missing label hides the button.
+        bindButton(mLeft, bundle.getString(KEY_LEFT_TEXT), mLeftListener);
 
         mRight = view.findViewById(R.id.right);
-        mRight.setOnClickListener(mRightListener);
-        mRight.setText(bundle.getString(KEY_RIGHT_TEXT));
+        bindButton(mRight, bundle.getString(KEY_RIGHT_TEXT), mRightListener);
+        updateButtonBar();
 
-        titleTextView.setText(bundle.getString(KEY_TITLE));
+        bindText(titleTextView, bundle.getString(KEY_TITLE));
         // The description is parsed as HTML, so markup such as bold tags is rendered rather than
-        // shown as text.
-        descriptionTextView.setText(Html.fromHtml(bundle.getString(KEY_DESCRIPTION)));
+        // shown as text. It is only parsed when there is something to parse.
+        String description = bundle.getString(KEY_DESCRIPTION);
+        if (TextUtils.isEmpty(description)) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setVisibility(View.VISIBLE);
+            descriptionTextView.setText(Html.fromHtml(description));
+        }
 
         // Removes the window title area and paints the window background with a colour from
         // resources.
@@ -126,10 +144,10 @@
 
     public void setOnLeftClick(View.OnClickListener listener) {
         // Before onCreateView only the field is set; afterwards the button is updated at once as
-        // well.
+        // well. Passing null brings back the default dismissal.
         mLeftListener = listener;
         if (null != mLeft) {
-            mLeft.setOnClickListener(listener);
+            mLeft.setOnClickListener(resolveListener(listener));
         }
     }
 
@@ -137,7 +155,42 @@
         // Same store-then-attach path as the left button.
         mRightListener = listener;
         if (null != mRight) {
-            mRight.setOnClickListener(listener);
+            mRight.setOnClickListener(resolveListener(listener));
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------------------------------------------------------------
+    //
+    // HELPERS
+    //
+    // --------------------------------------------------------------------------------------------------------------------------------------------------
+
+    private View.OnClickListener resolveListener(View.OnClickListener listener) {
+        // A button must never be left without a handler, otherwise a dialog re-created by the
+        // framework, which loses the stored listeners, could not be closed by its buttons.
+        return null != listener ? listener : mDismissListener;
+    }
+
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        button.setOnClickListener(resolveListener(listener));
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateButtonBar() {
+        boolean hasButton = View.VISIBLE == mLeft.getVisibility() || View.VISIBLE == mRight.getVisibility();
+        if (null != mButtonBarLayout) {
+            mButtonBarLayout.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        }
+        // Without any button the only ways out are the back key and a touch outside, so the
+        // latter is switched on explicitly.
+        if (!hasButton && null != getDialog()) {
+            getDialog().setCanceledOnTouchOutside(true);
         }
     }
 }
